The mujLekarType value object has no means to check itself against its schema before it is sent. Its office-hours list must hold at least one entry, and its workplace number, specialty and address are required. Yet nothing in the class says whether these are present. An empty office-hours list only fails later, at validation, far from the code that built the object. Building a complete doctor also takes several setter calls and one-by-one list additions.

Callers need a way to build a complete instance in one step and to add office hours safely. They also need to ask which of this type's required elements are still missing before marshalling.

The class extends LekarType and declares four elements of its own: identifikacniCisloPracoviste, odbornost, adresa and ordinacniHodinyList. Each is annotated with @XmlElement(required = true). The comment above the list already admits the weak spot. The schema demands at least one office-hours entry, but the field may be null or empty, and an empty list marshals as no elements and fails validation. Beyond the comment, the class offers nothing to act on. A caller that forgets the office hours, or never sets the address, finds out only when the response is validated. By then it is hard to tell which builder code left the gap.

The reason the class cannot help today is that it is a bare JAXB holder. It has plain getters and setters for the three scalar elements and a lazily created live list with no setter. The getter documentation steers callers to getOrdinacniHodinyList().add(newItem). That accepts anything, including null. A list holding only a null has a size of one, which looks satisfied, but it has no valid representation in the schema.

I want to give this type three things that rest on its own schema. The first is a constructor that takes every element mujLekarType adds. The second is a safe way to append office hours. The third is a check that names which of this type's required elements are still unset. I keep the check to the elements declared here. The inherited lekarType elements belong to the superclass, and any rules about them should live there, so the documentation says plainly that they are not covered.

Because the class gains an argument-taking constructor, I have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory creates instances with new MujLekarType(). The explicit constructor only calls super(), which is what the implicit one did, so nothing changes for existing code. The new constructor assigns the three scalar values directly and copies the given office hours into the list. A null collection means no entries, and the list is then left null so the lazy getter behaves exactly as before.

For appending, I add two overloads named addOrdinacniHodiny, one taking varargs and one taking a Collection. Both return the instance so several calls can be chained. Both delegate to one private helper. The helper first walks all given values and throws IllegalArgumentException if any is null, and only then calls addAll on the live list. Checking before adding keeps the call atomic: a rejected call leaves the list unchanged rather than half-filled. A null varargs array or a null collection is treated as nothing to add, matching the constructor.

I considered simply adding a setOrdinacniHodinyList setter to mirror the scalar properties. The getter documentation, though, deliberately explains why there is no set method: the list is live and shared with the JAXB object. Replacing it would break that contract for anyone holding the returned reference. Appending keeps the live list and fits the existing design.

The check itself is getMissingRequiredElements(). It returns the names of this type's required elements that are not present, in the propOrder sequence. For the three scalar properties, "missing" means null. An empty string is still a legal xs:string value and is marshalled as an element, so I do not flag it. For the list, missing means it holds no non-null entry at all. That covers a null field, an empty list, and a list containing only nulls, which someone could still produce through the live getter. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something to fix up. isComplete() is the boolean shortcut over it.

hasOrdinacniHodiny() is the helper the check uses for the list. It reads the field directly rather than calling getOrdinacniHodinyList(). That way, asking the question never creates an empty list as a side effect, and an object that never touched its office hours keeps a null field.

Since access is XmlAccessType.FIELD, JAXB binds only fields. The new methods and constructors add nothing to the marshalled form, and the element order and names stay as the propOrder lists them. The XML produced for any given state of the object is the same as today.

Take an instance built with new MujLekarType(). It gets identifikacniCisloPracoviste "12345678", odbornost "001" and an address, and no office hours. Today marshalling it silently omits ordinacniHodinyList and the error appears at validation. With the new code, getMissingRequiredElements() returns the single name "ordinacniHodinyList" and isComplete() returns false. The caller can stop before sending.

A second case: a caller runs getOrdinacniHodinyList().add(null) and nothing else. Today the list has one element and nothing flags it. Afterwards hasOrdinacniHodiny() returns false, because it counts only non-null entries, and the missing-elements list again names "ordinacniHodinyList". Calling addOrdinacniHodiny(item, null) instead throws IllegalArgumentException, and the list keeps whatever it held before the call.

Other places need small touches. The imports gain Arrays, Collection and Collections. The comment over the list field should now point to the new check instead of leaving the problem unresolved. The getter documentation should mention the rejecting alternative to adding through the live list. The class Javadoc should state that the completeness check covers only the elements declared by mujLekarType. One edge worth noting is that a literal addOrdinacniHodiny(null) would be ambiguous between the two overloads and does not compile. Callers passing a typed variable are unaffected.

A test should pin several behaviours. A freshly constructed instance reports all four names, in propOrder order. After the constructor is given all values and one entry, the instance is complete. An empty string for odbornost does not count as missing. A list holding only nulls counts as missing. A rejected add leaves the list size unchanged. Calling hasOrdinacniHodiny() on a fresh instance must not make a later field read non-null.

@@ -1,6 +1,9 @@
 package net.drarimex.ava.kobra.ws.eservices4.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,8 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>{@link #isComplete()} and {@link #getMissingRequiredElements()} check only the elements declared
+ * by mujLekarType; the inherited lekarType elements are not covered.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,9 +49,42 @@
     @XmlElement(required = true)
     protected AdresaType adresa;
     // The schema requires at least one entry (no minOccurs of zero), but the list may still be
-    // empty or null here; an empty list marshals as no elements and fails validation.
+    // empty or null here; an empty list marshals as no elements and fails validation. Use
+    // isComplete() or getMissingRequiredElements() to find this out before marshalling.
     @XmlElement(required = true)
     protected List<OrdinacniHodinyType> ordinacniHodinyList;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public MujLekarType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every element that mujLekarType adds to lekarType set at once.
+     * The inherited lekarType elements still have to be set through their own setters.
+     *
+     * @param identifikacniCisloPracoviste
+     *     value of the identifikacniCisloPracoviste element
+     * @param odbornost
+     *     value of the odbornost element
+     * @param adresa
+     *     value of the adresa element
+     * @param ordinacniHodiny
+     *     entries copied into the ordinacniHodinyList; {@code null} is treated as no entries
+     * @throws IllegalArgumentException
+     *     if {@code ordinacniHodiny} contains a {@code null} entry
+     */
+    public MujLekarType(String identifikacniCisloPracoviste, String odbornost, AdresaType adresa,
+            Collection<? extends OrdinacniHodinyType> ordinacniHodiny) {
+        this.identifikacniCisloPracoviste = identifikacniCisloPracoviste;
+        this.odbornost = odbornost;
+        this.adresa = adresa;
+        if (ordinacniHodiny != null) {
+            appendOrdinacniHodiny(ordinacniHodiny);
+        }
+    }
 
     /**
      * Gets the value of the identifikacniCisloPracoviste property.
@@ -133,6 +171,10 @@
      * <pre>
      * getOrdinacniHodinyList().add(newItem);
      * </pre>
+     *
+     * <p>
+     * {@link #addOrdinacniHodiny(OrdinacniHodinyType...)} does the same but rejects {@code null} entries,
+     * which have no valid representation in the schema.
      *
      *
      * <p>
@@ -149,4 +191,103 @@
         return this.ordinacniHodinyList;
     }
 
+    /**
+     * Appends the given entries to the ordinacniHodinyList property. Nothing is added if any entry is
+     * {@code null}; a {@code null} array is treated as no entries.
+     *
+     * @param values
+     *     entries to append
+     * @return
+     *     this instance
+     * @throws IllegalArgumentException
+     *     if {@code values} contains a {@code null} entry
+     */
+    public MujLekarType addOrdinacniHodiny(OrdinacniHodinyType... values) {
+        if (values != null) {
+            appendOrdinacniHodiny(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the ordinacniHodinyList property. Nothing is added if any entry is
+     * {@code null}; a {@code null} collection is treated as no entries.
+     *
+     * @param values
+     *     entries to append
+     * @return
+     *     this instance
+     * @throws IllegalArgumentException
+     *     if {@code values} contains a {@code null} entry
+     */
+    public MujLekarType addOrdinacniHodiny(Collection<? extends OrdinacniHodinyType> values) {
+        if (values != null) {
+            appendOrdinacniHodiny(values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the ordinacniHodinyList property holds at least one non-null entry. Does not
+     * create the list.
+     *
+     * @return
+     *     {@code true} if at least one office-hours entry would be marshalled
+     */
+    public boolean hasOrdinacniHodiny() {
+        if (ordinacniHodinyList == null) {
+            return false;
+        }
+        for (OrdinacniHodinyType item : ordinacniHodinyList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required mujLekarType elements that are not present, in schema order. A scalar
+     * element is missing when it is {@code null}; the ordinacniHodinyList is missing when it holds
+     * no non-null entry.
+     *
+     * @return
+     *     unmodifiable list of element names, empty when all required elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identifikacniCisloPracoviste == null) {
+            missing.add("identifikacniCisloPracoviste");
+        }
+        if (odbornost == null) {
+            missing.add("odbornost");
+        }
+        if (adresa == null) {
+            missing.add("adresa");
+        }
+        if (!hasOrdinacniHodiny()) {
+            missing.add("ordinacniHodinyList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required mujLekarType element is present.
+     *
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private void appendOrdinacniHodiny(Collection<? extends OrdinacniHodinyType> values) {
+        for (OrdinacniHodinyType item : values) {
+            if (item == null) {
+                throw new IllegalArgumentException("ordinacniHodinyList must not contain null entries");
+            }
+        }
+        getOrdinacniHodinyList().addAll(values);
+    }
+
 }
